A dictionary group can only be read as a whole list today. Anyone who wants the entry for one element has to walk that list themselves, and nothing rejects a tag that is listed twice. The list is also documented as being in ascending element order, but it simply follows the order of the lines in the text. The Philips table already breaks that order. Callers need a direct way to get one element's entry, given a vendor, group and element, with a clear error when it is missing. Each group's entries should really come out in ascending element order, and a repeated tag should be reported as a bad dictionary entry.

Right now parse splits each dictionary line, builds a DicomDictionaryEntry and appends it to its group's entries list in the order the line appears. The comment on the loop says so plainly. The comment on the entries field, however, promises ascending order of element number. That promise holds only as long as whoever maintains the text keeps the lines sorted. In the Philips table, group 2005 lists element 1413 before 140E, so that group's entries list today is [1413, 140E], the reverse of what the field comment claims. Nothing checks for repeats either. Two lines with the same tag would both be appended, and a caller iterating the list would see the element twice.

The other gap is lookup. getGroup maps a signed short to the unsigned key and throws a DictionaryException when the group is missing, so callers never handle null. Nothing offers the same for a single element. A caller holding a tag has to fetch the group and scan entries, and it has to remember the same 0xFFFF masking that getGroup already does. Elements like E00D of group FFFE arrive as negative shorts, exactly as groups from 8000 up do.

I give each group a second view of its entries, a TreeMap from unsigned element number to entry, next to the existing list. A TreeMap matches what the class already uses for GROUPS and for the per-vendor group map. It also hands back its values in ascending key order, which is exactly the order the entries list claims. So parse no longer appends to entries inside the loop. It only puts each entry into the group's element map. Once every line is read, it copies each map's values into the list. The list stays a plain ArrayList field with the same name and type, so DicomDictionary's loop over group.entries still compiles. It just sees the entries sorted.

I considered sorting the list after parsing instead. That would need a comparator on the entry's element, and I would rather not rely on accessors of DicomDictionaryEntry or AttributeTag that the class does not already call. I need the element number as a key anyway, so I read it from the text. It is the part of the first field after the comma, parsed as hexadecimal. AttributeTag.parse has probably already validated that field in the same form. If the substring is not valid hex, Integer.parseInt throws a NumberFormatException. The existing catch of IllegalArgumentException turns that into the usual "bad dictionary entry" message with the whole line.

Duplicates fall out of the map for free. putIfAbsent returns the earlier entry when the element is already there. In that case I throw an IllegalArgumentException with the text "tag listed twice", so the failure goes through the same catch and reads like every other parse error. Because groupsOf caches only a finished map, a bad table still leaves nothing behind. I extend the comment in the catch block so it names the new sources of IllegalArgumentException.

For lookup I add an instance getEntry taking a short element number. It masks the number with 0xFFFF, as getGroup does, and throws a DictionaryException when the element is absent. The message names the element as four hex digits and the group through AttributeTag.formatGroup, called with a short as getGroup already calls it. Beside it sits a static getEntry taking vendor, group and element. It just chains getGroup and the instance method, so it inherits the vendor caching and the missing-group error unchanged. getGroup, groupNumbers and their messages stay as they are.

Take two examples. For the Philips dictionary, getGroup(PHILIPS, (short)0x2005).entries currently yields the Number of Gradient Orientations entry first and the Private Shared Functional Group Sequence second. Afterwards it yields 140E first and 1413 second. getEntry(PHILIPS, (short)0x2005, (short)0x140E) then returns the sequence entry directly. For the standard dictionary, getEntry(DICOM, (short)0xFFFE, (short)0xE00D) arrives with both shorts negative. The masks turn them into 65534 and 57357, and the Item Delimitation Item entry is found. Without the mask on the element it would miss. Asking for element 0001 of group 0008 throws a DictionaryException naming element 0001 and group 0008.

The visible change for existing callers is the order of entries in any group whose text was out of order. Today that is the Philips group 2005. Every other table is already sorted by element within each group, so those lists come out unchanged. I also update the header comment and the entries field comment so they describe where the order now comes from. The remark that entries only grows while parse runs stays true, since the copy happens inside parse.

A test should pin down several things. The Philips group 2005 list must come out in ascending element order. Lookup must succeed for an element from 8000 up, such as FFFE,E0DD. A missing element must throw a DictionaryException rather than return null. The static and instance forms must return the same entry. A table with a repeated tag cannot be fed in from outside, so that path is best checked by reasoning. The same catch already covers it and reports the line.

@@ -3,7 +3,9 @@
  * tables below the first time that vendor is asked for. Both getGroup and groupNumbers go through
  * groupsOf. groupsOf picks the vendor's text with entriesOf, lets parse build a TreeMap from
  * unsigned group number to DictionaryGroup, and caches that map in GROUPS. Within this class,
- * entries only grows while parse runs; afterwards callers read a group's entries list directly.
+ * entries only grows while parse runs; afterwards callers read a group's entries list directly,
+ * or look one element up with getEntry. parse fills each group's element map first and copies it
+ * into entries once all lines are read, so entries is in ascending element order.
  */
 package com.velsavia.dicom;
 
@@ -187,8 +189,13 @@
 	 * constructor through computeIfAbsent.
 	 */
 	private final int groupNumber;
-	/** The entries of this group, in ascending order of element number. */
+	/**
+	 * The entries of this group, in ascending unsigned order of element number, whatever the order
+	 * of the lines in the text.
+	 */
 	final List<DicomDictionaryEntry> entries = new ArrayList<>();
+	/** The same entries, keyed by unsigned element number, 0 to 0xFFFF. */
+	private final Map<Integer, DicomDictionaryEntry> byElement = new TreeMap<>();
 
 	/**
 	 * Private, because groups are only made by parse, so each group number has exactly one
@@ -207,6 +214,37 @@
 	int getGroupNumber()
 	{
 		return this.groupNumber;
+	}
+
+	/**
+	 * Gets the entry of an element of this group.
+	 *
+	 * @param elementNumber the element number.
+	 * @return the entry.
+	 * @throws DictionaryException if this group has no such element.
+	 */
+	DicomDictionaryEntry getEntry(short elementNumber) throws DictionaryException
+	{
+		// The same mask as in getGroup: elements from 8000 up arrive as negative shorts.
+		DicomDictionaryEntry entry = this.byElement.get(elementNumber & 0xFFFF);
+		if (entry == null)
+			throw new DictionaryException("no element " + String.format("%04X", elementNumber & 0xFFFF) + " in group " + AttributeTag.formatGroup((short)this.groupNumber));
+		return entry;
+	}
+
+	/**
+	 * Gets the entry of an element of a vendor's dictionary.
+	 *
+	 * @param vendor        the vendor.
+	 * @param groupNumber   the group number.
+	 * @param elementNumber the element number.
+	 * @return the entry.
+	 * @throws DictionaryException if the vendor's dictionary has no such group or element, or
+	 *                             cannot be built.
+	 */
+	static DicomDictionaryEntry getEntry(Vendor vendor, short groupNumber, short elementNumber) throws DictionaryException
+	{
+		return getGroup(vendor, groupNumber).getEntry(elementNumber);
 	}
 
 	/**
@@ -326,19 +364,29 @@
 				// is Integer.MAX_VALUE, meaning no upper limit; "2-n" gives min 2. A numeric upper
 				// part, such as "2-4", is parsed as given.
 				int max = vm.length == 1 ? min : vm[1].endsWith("n") ? Integer.MAX_VALUE : Integer.parseInt(vm[1]);
-				// Each entry is appended to its group in the order its line appears in the text.
-				// The group itself is created by its first line.
-				groups.computeIfAbsent(tag.getGroup(), DictionaryGroup::new).entries
-					.add(new DicomDictionaryEntry(tag, vr, min, max, fields[3]));
+				// The element number is read from the text after the comma, which AttributeTag.parse
+				// has probably already checked, and kept unsigned like the group key.
+				int element = Integer.parseInt(fields[0].substring(fields[0].indexOf(',') + 1), 16);
+				// The group itself is created by its first line. Its entries list is filled only
+				// after the loop, so here the entry goes into the element map alone, and a second
+				// line for the same tag is rejected rather than listed twice.
+				DictionaryGroup group = groups.computeIfAbsent(tag.getGroup(), DictionaryGroup::new);
+				if (group.byElement.putIfAbsent(element, new DicomDictionaryEntry(tag, vr, min, max, fields[3])) != null)
+					throw new IllegalArgumentException("tag listed twice");
 			}
 			catch (DicomException | IllegalArgumentException e)
 			{
-				// A NumberFormatException from a bad multiplicity is an IllegalArgumentException,
-				// so it is caught here too. Every failure names the whole line, and the partly
+				// A NumberFormatException from a bad multiplicity or element number is an
+				// IllegalArgumentException, as is the error for a tag listed twice, so both are
+				// caught here too. Every failure names the whole line, and the partly
 				// built map is dropped, since groupsOf only caches a finished one.
 				throw new DictionaryException("bad dictionary entry \"" + line + "\": " + e.getMessage());
 			}
 		}
+		// Only now are the entries lists filled, from the element maps, so each list is in
+		// ascending element order even where the text lists elements out of order.
+		for (DictionaryGroup group : groups.values())
+			group.entries.addAll(group.byElement.values());
 		return groups;
 	}
 }
